A NotificationText carries its message as one string of any length, together with an optional audio reference and a Level. A screen with room for only a limited number of characters has to cut that string itself, and then has to decide what happens to the audio and the level of each piece. Let a notification be broken into consecutive notifications that respect a length limit chosen by the caller. Words should stay whole where possible, every piece should keep the level, and the audio should not repeat. Existing construction and the readable form must not change.

NotificationText is a data class with three properties: text, an audio that defaults to null, and level. Apart from what a data class provides by itself, the class only describes itself through toString. Nothing limits the length of text, and nothing helps a consumer that can show only part of it at once. The use case and the observer that deliver notifications both work with whole NotificationText values, so a long message arrives as one long message.

Each consumer can call substring on text, but that solves only half of the problem. The pieces are then plain strings and no longer carry a level. If the consumer rebuilds notifications from them, it has to remember that copying audio into every piece would probably make the same sound play several times. That rule concerns the relation between text and audio, so I want it to live in the class that holds both. I therefore add a split function that takes maxLength and returns a list of NotificationText.

Returning a list of strings would be smaller, but it would leave the audio and level decision with every caller. Truncating with an ellipsis would lose part of an instruction that the user may need. Splitting inside the constructor is impossible, because one constructor call gives one object, and it would also impose a limit on callers that have none. An explicit function leaves construction as it is, and the use case and the observer keep receiving the same type.

Take the text "Move closer to the camera", which has 25 characters, with an audio reference and a limit of 12. Today the only value available is the single 25-character notification. With split(12), the search starts at index 12, finds the space at index 11 and gives "Move closer". The next two parts are "to the" and "camera". All three have the original level, the first has the audio, and the other two have null. With a limit of 25 or more, split returns a list holding the same instance, so a short text keeps even its own leading and trailing spaces.

A single word can be longer than the limit. "Identification" has 14 characters, and with a limit of 10 there is no whitespace to break at, so the word is cut into "Identifica" and "tion". Such a cut must not fall between the two halves of a surrogate pair, because both parts would then hold a broken character. In that case the part ends one position earlier. This needs room for at least two characters, since with a limit of 1 a pair could never fit and the loop would not advance. For that reason, split rejects a limit below 2 with an IllegalArgumentException from require.

Whitespace at a boundary belongs to neither part, so the end of each part is trimmed and the next part starts at the next visible character. A text that is longer than the limit but consists only of whitespace needs care, because skipping whitespace reaches the end immediately. The loop body runs at least once, so the result is one part with an empty text and the original audio. The list is therefore never empty and the audio is never lost.

The statements in toString stay as they are. Its comment about audio explains the written "null" by the default argument alone, and later parts of a split notification now reach that line with null as well, so I extend the comment. The description at the top of the file also gains a sentence about splitting.

Tests should pin down the three-part example with its audio and level values, a text exactly as long as the limit, and the overlong word. They should also cover a surrogate pair across the limit, a whitespace-only text and a limit of 1. One more useful check is that no part exceeds maxLength for texts with several spaces in a row.

@@ -2,13 +2,34 @@
  * Gives a text notification a readable form; the notification holds its text, an optional audio
  * reference that defaults to null, and a Level. The readable form places a label built from a char
  * array before each property and ends with ')'. The labels are rebuilt on every call in the same
- * way, from a seed followed by a chain of XOR steps.
+ * way, from a seed followed by a chain of XOR steps. A notification whose text is too long to be
+ * shown at once can also be split into shorter ones.
  */
 package eu.wellevex.sdk.domain.model.videoid.event.notification
 
 import eu.wellevex.sdk.domain.model.videoid.event.Level
 
 data class NotificationText(val text: String, val audio: String? = null, val level: Level){
+    /**
+     * Returns this notification as consecutive parts whose text has at most [maxLength] characters.
+     * Every part keeps the level, but only the first one keeps the audio, so that it is not
+     * repeated for each part. The list is never empty.
+     */
+    fun split(maxLength: Int): List<NotificationText>{
+        require(maxLength >= MIN_PART_LENGTH) { "maxLength must be at least $MIN_PART_LENGTH, was $maxLength" }
+        if(text.length <= maxLength) return listOf(this)
+        val parts = ArrayList<NotificationText>()
+        var start = skipWhitespace(0)
+        // The body runs at least once, so a text of only whitespace still gives a part with audio.
+        do{
+            val end = findPartEnd(start, maxLength)
+            val partText = text.substring(start, end).trimEnd()
+            parts.add(copy(text = partText, audio = if(parts.isEmpty()) audio else null))
+            start = skipWhitespace(end)
+        } while(start < text.length)
+        return parts
+    }
+
     // The label texts are assembled from encoded character arrays
     override fun toString(): String{
         val cs = CharArray(22)
@@ -48,7 +69,7 @@
         cs1[5] = (cs1[6].code xor 6).toChar()
         cs1[7] = (cs1[5].code xor 0x54).toChar()
         // When audio is null, append(String?) writes the four characters "null", so the default
-        // argument still shows up in the output.
+        // argument still shows up in the output, as does the cleared audio of a later split part.
         builder.append(String(cs1).intern()).append(audio)
 
         val cs2 = CharArray(8)
@@ -65,4 +86,26 @@
         val notification = builder.append(String(cs2).intern()).append(level).append(')')
         return notification.toString()
     }
+
+    private fun skipWhitespace(from: Int): Int{
+        var index = from
+        while(index < text.length && text[index].isWhitespace()) index++
+        return index
+    }
+
+    // Prefers the last whitespace within the limit and cuts a word only when there is none.
+    private fun findPartEnd(start: Int, maxLength: Int): Int{
+        if(text.length - start <= maxLength) return text.length
+        val limit = start + maxLength
+        for(index in limit downTo start + 1){
+            if(text[index].isWhitespace()) return index
+        }
+        val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if(cutsPair) limit - 1 else limit
+    }
+
+    private companion object{
+        // A surrogate pair takes two characters and has to fit into one part.
+        const val MIN_PART_LENGTH = 2
+    }
 }
